Team entries can be ordered by participant weight in one direction only, heaviest first. With descending off, weight is ignored and only the name decides, so a list running from the lightest participant to the heaviest cannot be had. Please let callers ask for lightest first as an opt-in setting, with equal weights still settled by name. If descending is on as well, heaviest first wins. Comparators that do not use the new setting must order exactly as they do today, and null entries or participants must keep coming first. Document how the settings combine.

The comparator has a single switch, `descending`, and its name promises more than it does. When it is true, two present participants are compared by weight, and the heavier one returns -1, so it goes first. When it is false, the weight block is skipped and the result comes straight from comparing the two `toString` values. So the flag chooses between weight and name, not between two directions of weight, and lightest first has no setting at all.

The tempting fix is to make `descending` false mean lightest first, which is how the word reads. I can't do that. False is the default, and the comment on the field says that only the name comparison applies then. `TeamsFragment` creates its comparator with the plain constructor, so a new meaning for false would silently turn a name ordering into a weight ordering wherever the flag is left alone. The default has to keep its present result.

Another route is to leave this class as it is and let callers reverse the heaviest-first order from outside. That gives the wrong answer in two ways. Reversal also flips the name comparison used for equal weights, so those names would run backwards. It would also send null entries and null participants to the end, while the header states that they sort before present ones. The direction should apply to the weight alone, so it belongs next to the two weight comparisons.

I therefore add a second boolean, `byWeight`, false by default, with a getter and setter in the style of the existing pair. It says that weight matters even when `descending` is off. With both off, only the name counts, as now. With `byWeight` alone, the lightest goes first. With `descending` on, the heaviest goes first whatever `byWeight` holds. An `ascending` flag would be the obvious sibling, but `ascending` and `descending` both true is a contradiction, whereas `byWeight` and `descending` together read naturally as weight, descending.

In the comparison itself, the condition widens to either flag, and a local `heavier` holds the result for the case where the first entry weighs more: -1 when `descending` is set, 1 otherwise. The greater-than check returns `heavier` and the less-than check returns its negation. That keeps one pair of comparisons instead of a mirrored copy for the other direction, and with `descending` set the two returns are still -1 and 1. I keep the relational operators rather than moving to a library compare call, because they work with whatever numeric type `getWeight` returns and I don't need to assume one.

Take a first participant whose `toString` gives "Alpha" with weight 90, and a second giving "Beta" with weight 70. Today, with `descending` on, 90 is greater than 70 and the result is -1, so Alpha leads. With it off, the weights are never read, and "Alpha" against "Beta" is negative, so Alpha leads again. No setting puts the 70 first. With `byWeight` on and `descending` off, `heavier` is 1, the greater-than check returns 1, and Beta goes first. Swapping the arguments takes the less-than check and returns -1, which agrees.

Now give both participants weight 80. Neither comparison holds, in either direction, so control falls through to the name comparison and Alpha precedes Beta. That is already what happens today with `descending` on, and it carries over to lightest first without extra code. Names stay in ascending order in every mode, which is what I want from a tie-break: turning the weight order around should not shuffle people of the same weight.

Null handling needs no new code, since the weight block is only about two present participants. One thing I'd still check is how an unrecorded weight is stored. If it is zero, which is probable for a plain numeric field, such participants come at the front in the lightest-first order, where heaviest first puts them at the back. That follows from the data, and I don't want the comparator guessing which weights are real.

Several comments stop being true and have to move with the behaviour. The header says weight is used only when the descending flag is set and speaks of one flag. The field comment says false means that only names apply, which now depends on `byWeight` too. The remark above the name comparison says it is reached when descending is off, and that becomes a matter of neither flag being set. I also put a Javadoc on `compareTeamEntries` that spells out how the two flags combine, because that is the question a caller will have.

A test should pin four things on the Alpha and Beta pair. A fresh comparator orders by name and ignores weight; `descending` alone gives -1 for the heavier first argument; `byWeight` alone gives 1 for the same arguments and -1 when they are swapped; both flags together match `descending` alone. Beyond that, an equal-weight pair should come out in name order under each setting, and a null entry should still come first with `byWeight` on, as that is what separates this option from a reversed sort.

@@ -1,7 +1,8 @@
 /*
  * Orders TeamEntry objects by their participant. Identical references tie, and a null entry or
  * null participant sorts before a non-null one. Two present participants are compared by weight,
- * heaviest first, only when the descending flag is set, and then by toString. The flag is instance
+ * heaviest first when the descending flag is set and lightest first when only the byWeight flag is
+ * set, and then by toString. With neither flag set the weight is ignored. The flags are instance
  * state read on each call.
  */
 package com.zallalio.vbtm.comparator;
@@ -30,9 +31,15 @@
     }
 
     /**
-     * False by default, so only the name comparison applies.
+     * False by default. When true, weights are compared heaviest first, whatever byWeight holds.
      */
     private boolean descending;
+
+    /**
+     * False by default, so only the name comparison applies unless descending is set. When true
+     * and descending is false, weights are compared lightest first.
+     */
+    private boolean byWeight;
 
     /**
      * @return valore di tipo boolean
@@ -52,6 +59,34 @@
     {
         this.descending = descending;
     }
+
+    /**
+     * @return valore di tipo boolean
+     */
+
+    public boolean getByWeight()
+    {
+        return this.byWeight;
+    }
+
+    /**
+     * Set byWeight. The weight is then compared even when descending is off.
+     * @param byWeight byWeight
+     */
+
+    public void setByWeight( boolean byWeight )
+    {
+        this.byWeight = byWeight;
+    }
+
+    /**
+     * Compares two entries. Null entries and null participants come first, whatever the flags.
+     * Then the weight decides: heaviest first if descending is set, lightest first if only
+     * byWeight is set. Equal weights, or no flag at all, leave the order to the name.
+     * @param entry1 entry 1
+     * @param entry2 entry 2
+     * @return valore di tipo int
+     */
 
     public int compareTeamEntries( TeamEntry entry1, TeamEntry entry2 )
     {
@@ -87,20 +122,23 @@
         }
         else
         {
-            if ( this.descending )
+            if ( this.descending || this.byWeight )
             {
+                // result when entry1 is the heavier one
+                int heavier = this.descending ? -1 : 1;
+
                 if ( entry1.getParticipant().getWeight() > entry2.getParticipant().getWeight() )
                 {
-                    return -1;
+                    return heavier;
                 }
 
                 if ( entry1.getParticipant().getWeight() < entry2.getParticipant().getWeight() )
                 {
-                    return 1;
+                    return -heavier;
                 }
             }
 
-            // Reached when descending is off or the weights are equal; String.compareTo sorts
+            // Reached when neither flag is set or the weights are equal; String.compareTo sorts
             // lexicographically, so "Alpha" precedes "Beta".
             toReturn = entry1.getParticipant().toString().compareTo( entry2.getParticipant().toString() );
         }
